Pulling to refresh the survey list of a session wipes that session's regular posts from the cache too, and the other way round. Only the posts of the list being refreshed are fetched back, so the other list shows up empty when it is next opened. It stays empty until its own refresh interval passes or the user pulls to refresh it. A forced refresh should only drop and replace the cached posts of the list being refreshed, meaning the same session and the same survey or non-survey split that the screen shows. The other list's cache must be left alone.

The presenter keeps two views over the same Realm table. Feed rows carry a sessionId, and loadCachedPosts splits them by poll_type. When the posts type is "survey" it shows rows whose poll_type equals "survey". For any other type it shows every row of the session whose poll_type is not "survey". The fetch side follows the same split. The throttle key in fetchSessionPosts is built from the session id and the posts type, and feedModel.getSessionPosts is asked for that one type.

The forced path in saveSessionPosts does not follow the split. When refreshRequested is set, it queries transactionRealm for every Feed with the session's id, calls deleteAllFromRealm on the result, and then copies in the posts that just arrived. Those posts are only of the type being refreshed. So a pull to refresh on the survey screen deletes the session's regular posts as well, and a pull on the regular screen deletes the surveys.

This does more harm because the two lists are throttled separately. Take session "s1". Its cache holds three regular posts and two surveys. The user force-refreshes the survey list, and the server returns the same two surveys. Today all five rows are deleted in the transaction and two are written back. When the user then opens the regular list of "s1", loadCachedPosts finds no non-survey rows and shows nothing. Prefs.isRefreshDue is asked about the regular list's own key, which was stamped on the last regular visit, so it most likely answers false. No fetch goes out, and the list stays empty until the interval passes or the user pulls again. With the fix, the delete covers only the two survey rows, the two fresh surveys replace them, and the three regular posts are still there for the other screen.

The cause is that the filter exists only in loadCachedPosts, inline on a query built from the presenter's own realm. The save path builds its own query against a different Realm instance, the one handed into the transaction, and it only filters by sessionId. The simplest fix would be to copy the if/else on poll_type into saveSessionPosts. But then the definition of "this screen's posts" would live in two places that must agree exactly. If the split ever changes, for example a new poll_type that gets a list of its own, one copy could be updated and the other forgotten, and the same data loss would come back.

So I will move the filter into one private method on the presenter. It takes the Realm to query, since the display path uses the presenter's realm and the save path must use transactionRealm inside the transaction, and it returns a RealmQuery<Feed> already narrowed to the session and the posts type. loadCachedPosts then calls findAll on it against realm and hands the results to activity.showPosts, just as it does now. saveSessionPosts calls findAll on it against transactionRealm and deletes those rows. Returning the query, not the results, keeps the choice of findAll with the caller, and both callers need findAll anyway.

The delete and the copy stay in the same transaction, so the comment above saveSessionPosts stays true: readers still never see a half-cleared list. The refreshRequested handling is untouched. It is still cleared only in saveSessionPosts, so a failed fetch still leaves the next one forced, and on that forced save the delete is now scoped to the type as well.

The edge cases come from the existing filter, and I keep it as it is. A posts type of null, or anything other than "survey", falls into the notEqualTo branch, exactly as loadCachedPosts treats it today. Whatever notEqualTo does with rows whose poll_type is null, it now does the same in both places. That matters: the rows the screen shows are exactly the rows a forced refresh may drop, no more and no fewer. If a forced refresh of the regular list returns nothing, only the regular rows are removed and the surveys remain. If the server returns a survey inside a regular fetch, copyToRealmOrUpdate still stores it as before. It would simply show on the survey screen and not be deleted by later regular refreshes. That seems the right side to err on.

The method reads activity.getSessionId() and activity.getPostsType() when it is called, which is what the inline code did. On the save path that call happens inside the transaction body, as the sessionId read did before, so no new access pattern is introduced. RealmQuery is still imported and used by the new method. RealmResults is still used in both callers.

A few comments have to change with this. The class comment describes the fetch and save flow, so it should say that a forced refresh replaces only the posts of the list being refreshed. The comment on the throttle key explains that survey and regular lists are throttled separately. That is exactly why one list's refresh must not clear the other's cache, and I want that said where the next reader will look. The comment in forceRefresh says the save "drops the old posts", which should now say which old posts. The comment in saveSessionPosts gets the same correction. The explanatory comment about poll_type moves from loadCachedPosts onto the new method, where the split is now defined.

Callers see no signature changes. refresh, forceRefresh and loadCachedPosts keep their names and visibility. The load callback and the save transaction still call loadCachedPosts and saveSessionPosts(posts, realm) as before. The only visible difference is the intended one: after a forced refresh, the other list of the same session keeps its cached posts.

A test should seed one session with both survey and non-survey Feed rows and set the posts type to "survey". It should force a refresh and run saveSessionPosts with a list of surveys, then check that the non-survey rows are still present and the old surveys are replaced. It should also cover the mirror case with a non-survey type, and check that a non-forced save deletes nothing. A last check should confirm that loadCachedPosts still returns the same rows for each type as before, so the shared filter did not shift what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Drives a session's post list: refresh shows the posts cached in Realm at once, then fetches from
  * the server when Prefs says the interval has passed or a refresh was forced. Fetched posts are
- * saved in an async transaction whose success re-reads the cache. When a like or unlike succeeds,
+ * saved in an async transaction whose success re-reads the cache. A forced refresh replaces only
+ * the cached posts of the list being refreshed (same session, same survey or non-survey split);
+ * the session's other list keeps its cache. When a like or unlike succeeds,
  * the cached post is changed and its row redrawn; when it fails, a LikePostInfo record is stored
  * instead.
  */
@@ -42,7 +44,8 @@
     private void fetchSessionPosts() {
         // There is one timestamp key per session and post type, e.g. session "s1" with type
         // "survey" gives "sessionPostss1survey", so survey and regular lists are throttled
-        // separately.
+        // separately. Because of that, a forced refresh of one list must leave the other list's
+        // cached posts alone: nothing would fetch them again until their own interval passes.
         final String sessionPostsFetchState = "sessionPosts"+activity.getSessionId()+ activity.getPostsType();
         // Fetch when due or when a refresh was forced
         if(Prefs.isRefreshDue(sessionPostsFetchState) || refreshRequested) {
@@ -65,24 +68,32 @@
      * copy share one commit, readers never see the session half-cleared.
      */
     final void saveSessionPosts(List posts, Realm transactionRealm) {
-        // A forced refresh drops the session's cached posts first
+        // A forced refresh first drops the cached posts of this session and posts type, the same
+        // rows loadCachedPosts shows. The other type shares the sessionId but is fetched and
+        // throttled on its own, so its rows stay.
         if(refreshRequested) {
-            RealmResults<Feed> list = transactionRealm.where(Feed.class).equalTo("sessionId", activity.getSessionId()).findAll();
+            RealmResults<Feed> list = sessionPostsOfType(transactionRealm).findAll();
             list.deleteAllFromRealm();
         }
         refreshRequested = false;
         transactionRealm.copyToRealmOrUpdate(posts);
     }
 
+    /**
+     * Selects the posts of this screen: the activity's session, narrowed to its posts type. Posts
+     * are split by poll_type, so any type other than "survey" stands for every post of the
+     * session that is not a survey. Both the display and the forced-refresh delete go through
+     * here so that they always agree on which rows belong to the list.
+     */
+    private RealmQuery<Feed> sessionPostsOfType(Realm source) {
+        RealmQuery<Feed> query = source.where(Feed.class).equalTo("sessionId", activity.getSessionId());
+        if ("survey".equals(activity.getPostsType()))
+            return query.equalTo("poll_type", "survey");
+        return query.notEqualTo("poll_type", "survey");
+    }
+
     final void loadCachedPosts() {
-        RealmQuery<Feed> query = realm.where(Feed.class).equalTo("sessionId", activity.getSessionId());
-        RealmResults<Feed> results;
-        // Posts are split by poll_type, so any type other than "survey" lists every post of the
-        // session that is not a survey.
-        if ("survey".equals(activity.getPostsType()))
-            results = query.equalTo("poll_type", "survey").findAll();
-        else
-            results = query.notEqualTo("poll_type", "survey").findAll();
+        RealmResults<Feed> results = sessionPostsOfType(realm).findAll();
 
         activity.showPosts(results);
     }
@@ -102,7 +113,7 @@
 
     public final void forceRefresh() {
         // The flag is set before fetching so that the due check is bypassed and the save drops the
-        // old posts.
+        // old posts of this session and posts type; the other type's posts are kept.
         refreshRequested = true;
         fetchSessionPosts();
     }
